The IdManager tests switch stores off by hand: the settings store through an app-ops call and external storage through its state, with the code written inline each time. The setup also grants WRITE_EXTERNAL_STORAGE, yet no test ever takes that permission away. So nothing checks that the file store is skipped when the app may not write, while the settings and preference stores still get the record. Nothing checks either that the preference store alone carries the mid when every other store is off. Both cases should be covered, and the ways of disabling a store should be easy to reuse.

The setup enables the three stores, indexed 1, 2 and 4 in manager.stores. It sets an ANDROID_ID of "a1b2c3", mounts external storage and grants WRITE_EXTERNAL_STORAGE. The header comment says the tests then disable stores one by one. In practice only two switches are ever used. The first test sets the WRITE_SETTINGS app-op to MODE_ERRORED through a two-line AppOpsManager call and sets the storage state to MEDIA_REMOVED. The second test repeats the storage removal on its own. The third condition from the setup, the write permission, is never withdrawn.

That is a real gap. The header says saveToAllStores writes "to each store that can be written". A store backed by a file on external storage probably cannot be written without WRITE_EXTERNAL_STORAGE even when the storage is mounted. Today nothing pins that down. A change that drops the permission check, or that lets a failing file write abort the whole save before the other stores are reached, would pass every current test.

I want to name the three ways of disabling a store. Then each test reads as a list of which stores are off, and the permission case costs one line. I am adding three small helpers next to save: refuseSettings, removeStorage and denyStoragePermission. refuseSettings holds the existing AppOpsManager lookup and the setMode call with MODE_ERRORED, unchanged. removeStorage wraps ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED). denyStoragePermission calls shadowOf(app).denyPermissions with the same manifest permission that the setup grants. That is the counterpart of grantPermissions on the Robolectric application shadow, which the file already uses. The existing inline calls in both tests become calls to the first two helpers, with the same effect, so no current assertion changes meaning.

I could have written the permission test with the raw shadow calls inline. But the tests would then keep three different spellings of "turn this store off". The helpers make the new tests and the old ones look alike.

The first new test denies the permission before any save and then calls saveToAllStores("mid-7"). The file of store 2, reached through FileIdStore.getFile() as the first test already does, must not exist. Stores 1 and 4 must each hold a record whose deviceId is "mid-7". The decrypted settings text from providerText must contain "mid":"mid-7". collectDeviceInfo must return "mid-7". I deny the permission before the first save on purpose. If the file already existed from an earlier write, a "not written" result would be hard to observe without reading the file back. Reading it back might itself depend on the permission in ways the test should not assume. I also avoid calling getInfo on store 2 in that state, because whether an empty file store gives null or an empty record is not something this test needs to fix.

Take saveToAllStores("mid-7") with the permission denied and the storage mounted. The current tests say nothing about the file. Under the new test the file must be absent while stores 1 and 4 carry "mid-7". If IdManager ignored the permission, the file would exist and the test would fail at the first assertion.

The second new test switches everything off at once: refuseSettings, removeStorage and denyStoragePermission, then saveToAllStores("mid-9"). Store 4, the preference store, is the only one left. Its record must read "mid-9|a1b2c3" for deviceId and userIdentifier. The raw "dy_mid" settings value must still be null, since this is a fresh setup and the refused write never landed. That matches what the first test already relies on: after a refused write, the earlier mid stays in the settings text. collectDeviceInfo must return the same "mid-9|a1b2c3" pair. In the first test, refusing settings and removing storage already made collect skip store 1 and store 2, so the preference store is the expected answer here as well.

An edge case is that the write permission and the storage state are separate switches. The first test covers a removed card with the permission held. The new test covers a mounted card with the permission denied. The all-off test covers both together with settings refused. Between them, every single reason for store 2 being unwritable now has a case.

No imports change. Manifest, AppOpsManager, Context, Process, Environment and ShadowEnvironment are all still used, now inside the helpers. The header comment still holds, but I am extending it with a sentence noting that the tests also take the storage permission away, so the description of the setup and teardown stays complete.

Both existing test methods keep their names and every assertion. The only difference in them is that the store-disabling lines become helper calls. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Tests IdManager's device-id stores, indexed 1, 2 and 4 in manager.stores. saveToAllStores writes
  * a record to each store that can be written, and collectDeviceInfo reads the stores by priority
  * 1, 2, 4 and takes the first valid mid. The setup enables every store with an ANDROID_ID, mounted
- * external storage and write permission, and the tests then disable stores one by one.
+ * external storage and write permission, and the tests then disable stores one by one: by refusing
+ * the settings write, by removing external storage, or by taking the storage write permission away.
  */
 package sdk.deviceid;
 
@@ -54,6 +55,28 @@
         manager.stores.get(store).save(info);
     }
 
+    /**
+     * Refuses the settings write, which disables store 1.
+     */
+    void refuseSettings() {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Unmounts external storage, which hides store 2.
+     */
+    void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * Takes the storage write permission away, so store 2 cannot be written.
+     */
+    void denyStoragePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void saveWritesEncryptedInfoToEnabledStores() {
         manager.saveToAllStores("mid-42");
@@ -67,9 +90,8 @@
         assertTrue(providerText().contains("\"mid\":\"mid-42\""));
         assertTrue(((FileIdStore) manager.stores.get(2)).getFile().exists());
         // 设置不可写、存储卸载：只写 preference；已有的用户id保留
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        refuseSettings();
+        removeStorage();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff");
         manager.saveToAllStores("mid-43");
         DeviceIdInfo info = manager.collectDeviceInfo();
@@ -90,7 +112,7 @@
         assertEquals("m1", manager.collectDeviceInfo().deviceId);
         save(1, "0");
         assertEquals("m2", manager.collectDeviceInfo().deviceId);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        removeStorage();
         assertEquals("m4", manager.collectDeviceInfo().deviceId);
         // Unreadable text in store 4 leaves no valid record, so the result is "0" with a null
         // userIdentifier.
@@ -99,4 +121,31 @@
         assertEquals("0", none.deviceId);
         assertNull(none.userIdentifier);
     }
+
+    @Test
+    public void saveSkipsFileStoreWithoutWritePermission() {
+        denyStoragePermission();
+        manager.saveToAllStores("mid-7");
+        // Storage is mounted, but without the permission the file is never written.
+        assertFalse(((FileIdStore) manager.stores.get(2)).getFile().exists());
+        for (int store : new int[]{1, 4}) {
+            assertEquals("mid-7", manager.stores.get(store).getInfo().deviceId);
+        }
+        assertTrue(providerText().contains("\"mid\":\"mid-7\""));
+        assertEquals("mid-7", manager.collectDeviceInfo().deviceId);
+    }
+
+    @Test
+    public void preferenceStoreAloneKeepsMidWhenOthersAreDisabled() {
+        refuseSettings();
+        removeStorage();
+        denyStoragePermission();
+        manager.saveToAllStores("mid-9");
+        DeviceIdInfo saved = manager.stores.get(4).getInfo();
+        assertEquals("mid-9|a1b2c3", saved.deviceId + "|" + saved.userIdentifier);
+        // The refused settings write leaves nothing there.
+        assertNull(Settings.System.getString(app.getContentResolver(), "dy_mid"));
+        DeviceIdInfo info = manager.collectDeviceInfo();
+        assertEquals("mid-9|a1b2c3", info.deviceId + "|" + info.userIdentifier);
+    }
 }
